The account security screen has no way to learn what happens to its device-management entry. When there is no URL, the entry hides itself, and whatever the screen lays out around it, such as a heading or a divider, stays behind. When the entry is shown but nothing can handle its URL, a click does nothing and the screen cannot explain why.

A hosting screen should be able to ask to be told, on every bind, whether the entry is shown, and after a click, whether a page was opened. Screens that do not ask must behave as they do today.

The presenter decides two things that only it knows. On bind it checks whether the URL is empty and shows or hides the entry accordingly. On click it asks the scheme resolver for an intent and starts an activity only if one comes back. Both outcomes stay inside the class: onBind returns nothing, and the click handler simply ends when the intent is null. A screen that arranges other views around this row has to guess or inspect the view itself.

The hidden case is a layout problem. The comment in onBind says that an empty URL hides the entry entirely, which is right for the row, but a heading above it belongs to the host and the presenter has no business finding it. The click case is a feedback problem. A null intent is a legitimate answer meaning that nothing handles the URL, yet from the user's side the row is visible, takes the tap and does nothing. The presenter should not choose a message for that, but it can let the host do so.

I therefore want an optional listener with one call for the bind outcome and one for the click outcome. The alternative closest to hand is for the host to read deviceView, which is public, and check its visibility after binding. That makes every host depend on the order of binding and on a view field, and it still says nothing about a click. Another option is to hide the entry whenever its URL cannot be resolved, but that moves resolution to bind time and changes what existing screens show, which is more than an option should do.

The listener goes in through a second constructor rather than a setter. With a setter, a host could register after the bind and miss the only report it cares about, and I would then have to store the last state and replay it. Passing it at construction removes that question. The no-argument constructor has to remain, because AccountSettingsEntriesTest creates the presenter with no arguments. The new constructor delegates to it, so the PatchProxy check under id "1" and the creation of the lazy URL holder stay in one place.

For the bind report I need to settle what shown means. The visible branch does its work only when the looked-up view is not null, so a non-empty URL alone does not prove that there is a row on screen. I start from false and switch to true only where the view is actually made visible. A layout without the row then reports false, which is what a host deciding on a heading needs. The file's opening comment says both branches do nothing when the view is missing; that stops being the whole truth once a report goes out, so I reword it.

Take an empty URL with the view present. Today the row is hidden and onBind ends without telling anyone. With the listener in place the row is hidden just the same, the local flag is still false, and the host receives onEntryBound(false) as the last step. With a non-empty URL and the view present, the row becomes visible, the click handler is installed, and the host receives onEntryBound(true). With a non-empty URL and no view, no row appears and the host receives false.

Now take a click on a visible row whose URL the resolver cannot handle. Today resolve gives null, the block that starts an activity is skipped, and the click leaves no trace. Afterwards the same null skips the same block, and the host then receives onEntryClicked with the URL and false. If resolve returns an intent, the activity is started first and the host receives the same URL with true. Either way the decision to launch depends only on the intent, exactly as now.

The click handler currently calls getUrl inside the argument to parseUri. I read it into a local first and use that local both for resolving and for the report, so the URL the host hears is certainly the one that was tried. The opening comment says that the URL is computed once by a lazy holder, so reading it slightly earlier should make no difference to the value.

Order matters at the end of the click. I report after startActivity, so a host that shows a message or throws cannot prevent the launch. If startActivity itself throws, the exception propagates as it does today and no report follows, which is honest, since nothing was opened. A click that arrives while the activity is finishing returns before any of this, and I leave it unreported: a closing screen has no use for the answer. The contract on the listener states this, so that hosts do not count taps with it.

The bind report lives in a small private method of its own. The opening comment promises that each method of the presenter lets PatchProxy handle the call first, so the method follows that rule and takes id "5", the next number after the four this class already uses. The click report stays inline, because the click handler has its own check at its start and two lines of null handling do not justify another method.

For hosts that pass nothing, or pass null, the field is null and both reports are skipped. The row's visibility, the click handler and the launch all follow the same conditions as before. A rebind reports again even if the outcome has not changed; the call is documented as coming on every bind, and a host setting the visibility of a heading can safely repeat that.

A test should pin down the three bind cases, meaning an empty URL, a URL with the row present, and a URL with the row absent, expecting false, true and false. For clicks it should cover a null intent and a usable one, check the reported URL and flag, and confirm that the activity is started before the report arrives. A finishing activity should produce no report. Finally, a presenter built without arguments should bind and take a click without failing, since that is how it is created already.

@@ -1,10 +1,14 @@
 /*
  * Shows or hides the device-management entry depending on whether a URL is available, and when it
  * is shown, a click opens that URL through the scheme resolver. doBindView must run before onBind
- * so that deviceView has been looked up; if the view is missing, both branches do nothing. The URL
- * comes from a Kotlin lazy holder whose initializer is KdsLogger.INSTANCE, so onBind and each
- * click reuse one computed value. Each method of the presenter and of its click listener first
- * lets PatchProxy handle the call, and returns early when it does.
+ * so that deviceView has been looked up; if the view is missing, neither branch touches the screen
+ * and the entry counts as not shown. The URL comes from a Kotlin lazy holder whose initializer is
+ * KdsLogger.INSTANCE, so onBind and each click reuse one computed value. Each method of the
+ * presenter and of its click listener first lets PatchProxy handle the call, and returns early when
+ * it does.
+ *
+ * A screen that lays out something around the entry can pass an EntryListener to the constructor.
+ * It hears on each bind whether the entry is shown, and after a click whether a page was opened.
  */
 package app.accountsecurity;
 
@@ -41,6 +45,30 @@
     public View deviceView;
     @NotNull
     public Lazy urlHolder;
+    @Nullable
+    private EntryListener entryListener;
+
+    /**
+     * Follows the entry on behalf of the screen that hosts it.
+     */
+    public interface EntryListener {
+        /**
+         * Called at the end of every bind.
+         *
+         * @param shown true if the entry is visible and can be clicked, false if there is no URL
+         *              to open or the bound layout has no entry view
+         */
+        void onEntryBound(boolean shown);
+
+        /**
+         * Called after a click on the entry has been acted on. A click that is ignored because the
+         * activity is missing or finishing is not reported.
+         *
+         * @param url    the URL behind the entry
+         * @param opened true if an activity was started for the URL, false if nothing handles it
+         */
+        void onEntryClicked(@NotNull String url, boolean opened);
+    }
 
     public static final class Placeholder {
         public Placeholder() {
@@ -57,11 +85,22 @@
         this.urlHolder = LazyKt.lazy(KdsLogger.INSTANCE);
     }
 
+    /**
+     * Creates a presenter that reports to the given listener; with null, nobody is told.
+     */
+    public DeviceManagementPresenter(@Nullable EntryListener entryListener) {
+        // The no-argument constructor keeps its PatchProxy check and sets up the URL holder.
+        this();
+        this.entryListener = entryListener;
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, DeviceManagementPresenter.class, "4")) {
             return;
         }
+        // Becomes true only where the entry view is really made visible.
+        boolean entryShown = false;
         // An empty URL hides the entry entirely, so a click handler is installed only when there
         // is a target to open.
         if (StringUtils.isEmpty(getUrl())) {
@@ -73,6 +112,7 @@
             View entryView = this.deviceView;
             if (entryView != null) {
                 entryView.setVisibility(View.VISIBLE);
+                entryShown = true;
                 entryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -87,19 +127,37 @@
                             if (target.isFinishing()) {
                                 return;
                             }
+                            String url = DeviceManagementPresenter.this.getUrl();
                             // The resolver turns the parsed URI into an intent; a null result
                             // means nothing handles it, and no activity is started.
                             Intent intent = ((SchemeIntentResolver) ServiceLocator.get(1725753642))
-                                    .resolve(DeviceManagementPresenter.this.getActivity(), UriUtils.parseUri(DeviceManagementPresenter.this.getUrl()));
+                                    .resolve(DeviceManagementPresenter.this.getActivity(), UriUtils.parseUri(url));
                             if (intent != null) {
                                 Activity launchingActivity = DeviceManagementPresenter.this.getActivity();
                                 Intrinsics.checkNotNull(launchingActivity);
                                 launchingActivity.startActivity(intent);
                             }
+                            // The host is told last, so nothing it does can prevent the launch.
+                            EntryListener listener = DeviceManagementPresenter.this.entryListener;
+                            if (listener != null) {
+                                listener.onEntryClicked(url, intent != null);
+                            }
                         }
                     }
                 });
             }
+        }
+        reportEntryBound(entryShown);
+    }
+
+    private void reportEntryBound(boolean shown) {
+        if (PatchProxy.applyVoidOneRefs(Boolean.valueOf(shown), this, DeviceManagementPresenter.class, "5")) {
+            return;
+        }
+        // Without a listener the outcome of the bind stays inside the presenter.
+        EntryListener listener = this.entryListener;
+        if (listener != null) {
+            listener.onEntryBound(shown);
         }
     }
 
